The coding-rules tests mostly check one direction. CHOICE selection is checked only when encoding. Enumerated values are checked for a single item of a single type. The absent-optional case is decoded but never re-encoded. So nothing guarantees that bytes the coder writes are read back as the same value. A decoder that picks the wrong CHOICE alternative, or that maps two enumerated items to one, would still pass. The suite should also show that encoded values survive a round trip: decoding gives the same selection and value, and re-encoding gives the same bytes.

Today `selectingAnAlternativeClearsTheOthers` builds a `ReleaseCallArg` and an `EventSpecificInformationBCSM`, switches their alternatives and compares the encodings with "a2 00" and "a4 00". It never decodes those bytes. The selection logic on the decoding side is a separate path, probably a dispatch on the context tag, and it gets no check here. If the decoder mapped tag [2] to the wrong alternative, every current assertion would still hold.

The enumerated test has the same one-sidedness in a milder form. It pins `TerminalType.EnumType.spare` to "0a 01 10" and back, which proves that item tags, not ordinals, are used for that one item. The other items of `TerminalType`, and every item of `EventTypeBCSM`, are never checked. A wrong or duplicated item tag in either table would go unnoticed.

`absentOptionalElementsAreLeftOut` decodes "30 07 a0 05 04 03 03 11 22" and checks that three optional fields are absent. It does not encode the decoded `ConnectArg` again. If decoding put in an empty value where nothing was present, the presence checks might still pass while the re-encoding grew extra elements.

I want round-trip checks in four places, using only `Ber.encode`, `Ber.decode` and the selection and value accessors the file already uses. Inside the CHOICE test I decode "a2 00" as a `ReleaseCallArg` and expect `isAllCallSegmentsSelected()` true and `isInitialCallSegmentSelected()` false. I also decode "a4 00" as an `EventSpecificInformationBCSM`, expect `isOAbandonSelected()` false, and expect re-encoding to give "a4 00" again. Under the current lines these bytes are only ever produced. Under the new lines they must also be read back to the same selection.

For enumerated types I add a test that walks `EnumType.values()` for both `TerminalType` and `EventTypeBCSM`. For each item it encodes, decodes and compares, with the encoded string as the assertion message so a failure shows the offending bytes. I deliberately do not assert the byte form of each item. Only `spare` has its tag stated in this file. Guessing the others would put numbers in the test that nothing here supports, and the existing test already pins the tag-not-ordinal rule. The round trip still catches a shared tag: the decoder would return the same item for two different inputs, and one of them would fail. For `spare` the loop encodes "0a 01 10" and decodes it back to `spare`, which agrees with the existing assertions.

In the `ConnectArg` test I add one line: encoding `decoded` must give "30 07 a0 05 04 03 03 11 22" again. The existing presence checks stay as they are.

The fourth place is a CHOICE alternative that carries a value, not an empty constructed one. I build a `ReleaseCallArg` with `selectInitialCallSegment(new Cause(Ber.bytes("8090")))`, encode it, decode the resulting string and expect `isInitialCallSegmentSelected()` true and `isAllCallSegmentsSelected()` false. I then re-encode and compare with the first encoding. I compare against the coder's own output, not a literal, because the tag of `initialCallSegment` does not appear anywhere in these lines. The comment in the size test says the two-octet Causes in the other tests encode, and this test puts that claim to work. I place it just before `valueOutsideItsDeclaredSizeFailsToEncode`, next to the one-octet failure case.

The string `Ber.encode` returns is the same spaced hex form the file already passes to `Ber.decode`, as the literals "a2 00" and "30 07 ..." show. Feeding one into the other is therefore how these helpers are already used. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are imported, and `values()` comes from the Java enum itself, which `EnumType` probably is, given how its constants are referenced. No existing assertion is loosened or removed. Every change only adds checks that the decoder agrees with the encoder.

@@ -23,6 +23,10 @@
 		release.selectAllCallSegments(new ReleaseCallArg.AllCallSegmentsSequenceType());
 		assertFalse(release.isInitialCallSegmentSelected());
 		assertEquals("a2 00", Ber.encode(release));
+		// Decoding the same bytes selects the same alternative.
+		ReleaseCallArg decodedRelease = Ber.decode("a2 00", ReleaseCallArg.class);
+		assertTrue(decodedRelease.isAllCallSegmentsSelected());
+		assertFalse(decodedRelease.isInitialCallSegmentSelected());
 		release.selectAssociatedCallSegment(new ReleaseCallArg.AssociatedCallSegmentSequenceType());
 		assertFalse(release.isAllCallSegmentsSelected());
 
@@ -31,6 +35,9 @@
 		information.selectONoAnswerSpecificInfo(new EventSpecificInformationBCSM.ONoAnswerSpecificInfoSequenceType());
 		assertFalse(information.isOAbandonSelected());
 		assertEquals("a4 00", Ber.encode(information));
+		EventSpecificInformationBCSM decodedInformation = Ber.decode("a4 00", EventSpecificInformationBCSM.class);
+		assertFalse(decodedInformation.isOAbandonSelected());
+		assertEquals("a4 00", Ber.encode(decodedInformation));
 	}
 
 	@Test
@@ -40,6 +47,23 @@
 		// 0a 01 10 is a universal ENUMERATED whose content is 0x10 = 16 for spare.
 		assertEquals("0a 01 10", Ber.encode(terminalType));
 		assertEquals(TerminalType.EnumType.spare, Ber.decode("0a 01 10", TerminalType.class).getValue());
+	}
+
+	@Test
+	public void everyEnumeratedItemSurvivesARoundTrip() throws Exception {
+		// Each item must decode back to itself, so no two items share an encoding and none is lost.
+		for (TerminalType.EnumType item : TerminalType.EnumType.values()) {
+			TerminalType terminalType = new TerminalType();
+			terminalType.setValue(item);
+			String encoded = Ber.encode(terminalType);
+			assertEquals(encoded, item, Ber.decode(encoded, TerminalType.class).getValue());
+		}
+		for (EventTypeBCSM.EnumType item : EventTypeBCSM.EnumType.values()) {
+			EventTypeBCSM eventType = new EventTypeBCSM();
+			eventType.setValue(item);
+			String encoded = Ber.encode(eventType);
+			assertEquals(encoded, item, Ber.decode(encoded, EventTypeBCSM.class).getValue());
+		}
 	}
 
 	@Test
@@ -56,6 +80,8 @@
 		assertFalse(decoded.isCorrelationIDPresent());
 		assertFalse(decoded.isExtensionsPresent());
 		assertFalse(decoded.isServiceInteractionIndicatorsTwoPresent());
+		// Re-encoding the decoded value adds nothing for the absent elements.
+		assertEquals("30 07 a0 05 04 03 03 11 22", Ber.encode(decoded));
 	}
 
 	@Test
@@ -79,6 +105,18 @@
 			// here monitorMode.
 			assertTrue(expected.getMessage().contains("monitorMode"));
 		}
+	}
+
+	@Test
+	public void choiceCarryingAValueSurvivesARoundTrip() throws Exception {
+		ReleaseCallArg release = new ReleaseCallArg();
+		release.selectInitialCallSegment(new Cause(Ber.bytes("8090")));
+		String encoded = Ber.encode(release);
+		ReleaseCallArg decoded = Ber.decode(encoded, ReleaseCallArg.class);
+		// The decoded value names the same alternative and encodes to the same bytes.
+		assertTrue(decoded.isInitialCallSegmentSelected());
+		assertFalse(decoded.isAllCallSegmentsSelected());
+		assertEquals(encoded, Ber.encode(decoded));
 	}
 
 	@Test
